Item records from the shopMall response give their prices only in raw form. The price and shipping cost are text, and the original price can be a number, text or null. Any screen that wants to total a cart, compare prices or show a discount has to write its own parsing and type checks. Each copy may treat blank or malformed values differently. The item record should offer these three amounts as exact decimal numbers, with "no usable value" when the server sends nothing sensible. The existing text and Object accessors must keep returning exactly what they return now.

The innermost item class, MalllistBean, is a plain Gson target. Gson fills its fields by name and never looks at its methods. mall_price and mall_shipmoney are declared as String, so whatever text the server sends is kept as it is, such as "12.50". mall_yuanprice is declared as Object, and under Gson's default handling a JSON number lands in it as a Double, a JSON string as a String, and null as null. The class comment already says callers must parse the prices before doing arithmetic. The comment on mall_yuanprice says, by reference to mall_brand_id, that callers must check the runtime type. The model hands the awkward part to every consumer.

This matters because the item list is exactly what a store screen works with. OtherStoreBabyFragment pulls the List of MalllistBean out of getMalllist().getMalllist(). Anything that sums a price and a shipping cost, or compares a current price with the original one, needs numbers, not text or an untyped Object. With no shared conversion, each screen makes up its own. One uses Double.parseDouble and crashes on an empty string. Another forgets that mall_yuanprice may be a String, not a Double. A third uses float and cannot hold a value such as 0.1 exactly.

I want the record itself to offer each of the three amounts as a BigDecimal. Each one is null when there is no usable value. I choose BigDecimal over double because these are money values: "12.50" should stay 12.50 with its scale, and adding 0.1 and 0.2 should give 0.3. BigDecimal comes from java.math, so the only new dependency is one standard-library import.

The code suggests an obvious alternative: change the field types to BigDecimal and let Gson parse them. I reject it. getMall_price and getMall_shipmoney return String today, and changing them breaks any caller that shows the text directly. It would also change how parsing fails. A price such as "" or "面议" would stop being a harmless String and would make the whole fromJson call throw. In OtherStoreActivity that means the store header is lost, not just one price. Changing mall_yuanprice from Object to BigDecimal would also break callers that cast it. So the fields, their types and their accessors stay as they are, and the numbers become extra read-only accessors alongside them. No fields are added, so Gson reads and writes exactly the same JSON keys as before.

All three accessors share one conversion. I put it in a private static helper in MalllistBean that takes an Object. It accepts only a String or a Number. Booleans, the maps Gson builds for objects, the lists it builds for arrays, and null all give null. For an accepted value, it takes the text form, trims surrounding whitespace, and hands it to new BigDecimal(String). A NumberFormatException from that constructor is caught and becomes null. That covers empty text, whitespace-only text and words in one path, so there is no separate blank check.

I go through the text form for Numbers as well, instead of BigDecimal.valueOf(double) or new BigDecimal(double). The point is the values that come out. A JSON 0.1 in mall_yuanprice arrives as the Double 0.1. Double.toString gives "0.1", so the helper returns exactly 0.1. new BigDecimal(0.1) would instead carry the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. A JSON 99 arrives as the Double 99.0 and becomes BigDecimal 99.0, which compares equal to 99 under compareTo. A large value such as 1.0E7 prints as "1.0E7", which the BigDecimal constructor accepts and reads as ten million. NaN and Infinity cannot come from strict JSON. If they ever did, Double.toString gives "NaN" or "Infinity", the constructor rejects that, and the helper returns null.

Here are concrete examples for mall_price. Today "12.50" gives the caller the String "12.50" and nothing more. With the new accessor, getMall_price still returns "12.50", and getMall_priceAmount returns a BigDecimal with unscaled value 1250 and scale 2. For " 8 " the String getter still returns " 8 " with its spaces, and the amount is 8. For "" or "abc" the String getter returns that text unchanged, and the amount is null rather than an exception. A missing key leaves mall_price null, so both give null.

For mall_yuanprice, a JSON value of 88 makes getMall_yuanprice return the Double 88.0, as now, and getMall_yuanpriceAmount return 88.0. A JSON value of "88.00" makes getMall_yuanprice return the String "88.00", as now, and the amount is 88.00. A JSON null, an object, or true gives null from the amount accessor. The caller needs no instanceof checks at all.

mall_shipmoney gets the same treatment as mall_price. I do not add a combined total. Whether a missing shipping cost means zero or "unknown" is a business decision for the screen, and returning null for missing values keeps that decision with the caller instead of quietly assuming zero. mall_brand_id is also declared Object, but it is an identifier, not an amount, so it stays as it is.

Two comments need changing, because what they say becomes incomplete. The MalllistBean class comment says callers must parse prices before arithmetic. It should now say the raw text stays on the String getters and the decimal amounts are available next to them. The mall_yuanprice comment says only that a JSON 99 comes back as 99.0. It should point out that the amount accessor reads the number form and the text form alike. Each new accessor gets its own short comment saying when it returns null.

Nothing else in the file changes. GsonShopMall and MalllistBeanX keep their fields and accessors, so OtherStoreActivity still reads shop_phone, shop_img, shop_id, shop_name, shop_facepic and area_name as before. The fragment still gets the same List of MalllistBean. Because the helper is private and static, it adds nothing to the public surface and holds no state that Gson would try to fill.

A test should deserialize small JSON samples with new Gson().fromJson and check each accessor. For "12.50", the result should equal new BigDecimal("12.50"), scale included. " 8 " should give 8. "" and "abc" should give null, as should a missing key. A numeric mall_yuanprice of 0.1 should give exactly 0.1. A string mall_yuanprice of "88.00" should give 88.00, and a null or boolean mall_yuanprice should give null. The test should also check that getMall_price, getMall_shipmoney and getMall_yuanprice return the same text and objects they return today, and that serializing an item back with toJson produces the same keys as before.

@@ -8,6 +8,7 @@
  */
 package com.pelvaNo.View.store.otherShort;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /***
@@ -201,7 +202,9 @@
 
         /**
          * One item of the store. Price and shipping cost are Strings, so they keep the server's
-         * exact text (for example 12.50) and callers must parse them before doing arithmetic.
+         * exact text (for example 12.50); for arithmetic, the getMall_priceAmount,
+         * getMall_shipmoneyAmount and getMall_yuanpriceAmount accessors return the same values
+         * parsed into BigDecimal, or null when there is no usable number.
          */
         public static class MalllistBean {
 
@@ -225,7 +228,8 @@
             private int mall_area_id;
             /**
              * Object for the same reason as mall_brand_id; for example, a JSON 99 is read back as
-             * the Double 99.0.
+             * the Double 99.0. getMall_yuanpriceAmount reads it as a decimal whether it arrived as
+             * a number or as text.
              */
             private Object mall_yuanprice;
             private int mall_salenumber;
@@ -263,6 +267,30 @@
                 return mall_price;
             }
 
+            /**
+             * The item price as a decimal, parsed from the mall_price text with surrounding
+             * whitespace ignored; null when the key was missing or the text is not a number.
+             */
+            public BigDecimal getMall_priceAmount() {
+                return toAmount(mall_price);
+            }
+
+            /**
+             * Reads a String or Number as a BigDecimal through its text form, so "12.50" keeps its
+             * scale and a Double such as 0.1 becomes exactly 0.1 instead of its binary expansion.
+             * Anything else, including null, blank text and text that is not a number, gives null.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (!(value instanceof String) && !(value instanceof Number)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setMall_price(String mall_price) {
                 this.mall_price = mall_price;
             }
@@ -311,6 +339,14 @@
                 return mall_shipmoney;
             }
 
+            /**
+             * The shipping cost as a decimal, read the same way as getMall_priceAmount; null when
+             * mall_shipmoney is missing or not a number, so callers decide what a missing cost means.
+             */
+            public BigDecimal getMall_shipmoneyAmount() {
+                return toAmount(mall_shipmoney);
+            }
+
             public void setMall_shipmoney(String mall_shipmoney) {
                 this.mall_shipmoney = mall_shipmoney;
             }
@@ -343,6 +379,15 @@
                 return mall_yuanprice;
             }
 
+            /**
+             * The original price as a decimal whether the server sent it as a JSON number (which
+             * arrives as a Double) or as text; null for null, objects, arrays, booleans and text
+             * that is not a number.
+             */
+            public BigDecimal getMall_yuanpriceAmount() {
+                return toAmount(mall_yuanprice);
+            }
+
             public void setMall_yuanprice(Object mall_yuanprice) {
                 this.mall_yuanprice = mall_yuanprice;
             }
